Each customer-browse notice ends with a "去查看>>" link, but the link is placed wherever that label first appears in the text. If a message already contains the label, the wrong words become tappable, and the real link at the end stays plain text. A tap also carries no information about which notice it came from. It always goes straight to the main screen. The link should always be the label at the end of each message. The hosting screen should be able to learn which notice was tapped and handle it. When the screen does not handle it, today's behaviour should stay.

Today getView builds the news text by joining the mail text, a space and the label "去查看>>". It then looks up the label with mob_msg.indexOf and puts a ClickableSpan from that index over the label's length. The span's onClick ignores the row entirely. It sets "customer" as the intent source on MyApp and starts MainActivity. So every link in the list does the same thing, whichever notice it sits under.

The placement problem comes from indexOf returning the first occurrence. The label is always appended last, so the only position that is guaranteed to be right is the end of the string. With the message "abc", the text is "abc 去查看>>", nine characters long, and indexOf gives 4. The span covers 4 to 9, which is correct. Now take the message "请去查看>>详情", eight characters long. The text becomes "请去查看>>详情 去查看>>", fourteen characters. indexOf returns 1, and the span covers 1 to 6, inside the message body. The appended label at 9 to 14 stays plain text. The comment above that line already admits this limitation, so the fix is to count from the end instead: end = length, start = end − 5. For "abc" that still gives 4 to 9. For the second message it gives 9 to 14, which is the appended label.

The second gap is that the tap does not know its row. The anonymous ClickableSpan could reach position only by accident of being declared inside getView, and it never uses it. A screen that lists customer-browse notices will probably want to open something specific to the tapped notice, mark it, or at least know which one it was. Right now it can only accept the fixed jump. I want the adapter to offer the tapped row to the host, and to keep the current jump as the fallback.

I add a small public callback interface with a setter. The callback receives the row position and the row bean as they were when the row was drawn. It returns a boolean. True means the host handled the tap, so the adapter skips the default. False, or no listener at all, means the adapter records "customer" on MyApp and starts MainActivity exactly as it does now. The screen that owns this adapter creates it with itself as the context and only calls SetData. It never sets a listener, so its behaviour stays identical.

I considered returning nothing from the callback and always running the default afterwards. That would make the callback a pure notification. But a host that wants to open a detail page instead of the main screen would then get both pages stacked. The boolean keeps the opt-out explicit and costs nothing for hosts that only want to observe: they return false.

I also considered making the whole row clickable through an item-click listener on the list. That would tie the feature to the list view rather than to the adapter, and it would also fire on taps outside the link. The link is the only tappable affordance the row presents, so the callback belongs on the span.

To carry the row into the tap, I replace the anonymous span with a small inner class that stores the position and the bean. It forwards onClick to one adapter method, which tries the listener and otherwise runs the fallback. The drawing behaviour moves into that class unchanged: the bg_client_tab colour and the underline. The class is non-static because it needs mContext for the colour and the activity start. The listener field is read into a local before it is checked, so a listener swapped out between the check and the call cannot cause a null call.

Capturing the bean itself rather than only the position matters. Between drawing a row and tapping it, SetData may replace the list. If the tap looked the bean up again with bean.get(position), it could hand the host a different notice, or throw when the new list is shorter. With the bean captured at bind time, the host gets the notice the user actually saw. The position is passed alongside as that row's position at the time of drawing.

Because getView already builds a new span on every call, recycled views stay correct. Each bind attaches a fresh span with the current row's position and bean and replaces the whole text through setText. The movement method and transparent highlight colour are still set on tvNews in the same place.

To keep getView readable, the text building moves into a helper that takes the position and bean and returns the SpannableString. The label and the space separator become constants, so the label's length used for the span always matches the text that was appended. getView also reads the bean once into a local instead of calling bean.get(position) twice.

The file's opening comment says a tap records "customer" and opens MainActivity. Once a listener can intercept the tap, that is no longer unconditionally true. I reword it to say the link sits at the end of the message, that the tap is first offered to the optional listener, and that the fallback is the old jump. The comment about indexOf beside the span is also replaced, because it would describe code that no longer exists. The new comment gives the end-based example.

Edge cases: a mail text that is null still concatenates to "null 去查看>>", the same as today. The end-based span still lands on the label. An empty message gives " 去查看>>", six characters, with the span from 1 to 6. getItem, getItemId, getCount and SetData are untouched. The layout and the ViewHolder bindings are also unchanged, so nothing outside this class has to move.

A test should pin down three things. First, for a message that contains "去查看>>" itself, the single ClickableSpan on the returned text starts at length − 5 and ends at length. Second, with no listener, or a listener returning false, clicking the span sets the intent source to "customer" and starts MainActivity. Third, with a listener returning true, the listener receives the drawn position and the same bean instance, and no activity is started. A further case calls SetData with a new list after binding and checks that the click still reports the original bean.

@@ -1,8 +1,9 @@
 /*
  * Lists customer-browse notices: SetData stores the rows, and getView reuses row views through a
  * ViewHolder kept in each view's tag. For each row it sets the time and appends a tappable "去查看>>"
- * link to the message. Tapping the link records "customer" as the intent source on the MyApp
- * singleton, then opens MainActivity.
+ * link to the end of the message. Tapping the link first offers the row to an optional
+ * OnLinkClickListener; unless the listener handles it, the tap records "customer" as the intent
+ * source on the MyApp singleton, then opens MainActivity.
  */
 package com.Cysavik.leverage.businessUi.adapter;
 
@@ -34,14 +35,45 @@
 import java.util.List;
 
 public class CustomerBrowseListAdapter extends BaseAdapter {
+    /**
+     * 查看链接文字，追加在每条消息末尾
+     */
+    private static final String LINK_LABEL = "去查看>>";
+    /**
+     * 消息与查看链接之间的分隔
+     */
+    private static final String LINK_SEPARATOR = " ";
+
     private Context mContext;
     private List<CustomerBrowseMsgListBean.ListBean> bean;
+    private OnLinkClickListener mOnLinkClickListener;
 
     /**
      * 实例化
      */
     public CustomerBrowseListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 查看链接点击回调
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when the link of a row is tapped.
+         *
+         * @param position the row's position at the time it was drawn
+         * @param item     the row's bean at the time it was drawn
+         * @return true when the tap is handled, which skips the default jump to MainActivity
+         */
+        boolean onLinkClick(int position, CustomerBrowseMsgListBean.ListBean item);
+    }
+
+    /**
+     * 设置查看链接点击回调，传 null 恢复默认跳转
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
     }
 
     /**
@@ -99,38 +131,70 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every text is set again here, so a recycled row keeps nothing from an earlier row.
-        viewHolder.tvTime.setText(bean.get(position).getMail_time());
-
-        String mob_msg = bean.get(position).getMail_text() + " " + "去查看>>";
-        SpannableString ss = new SpannableString(mob_msg);
-        // indexOf finds the first occurrence of the label, so the span lands on the appended label
-        // only when the message text does not already contain it. For example, message "abc" gives
-        // "abc 去查看>>", with the span from 4 to 4 + 5 = 9.
-        int startIndex = mob_msg.indexOf("去查看>>");
-        ss.setSpan(new ClickableSpan() {//对部分文字进行事件监听
-            @Override
-            public void onClick(@NonNull View view) {
-                // Records the tap's source on the app singleton before MainActivity is started.
-                MyApp.getInstance().setIntentFrom("customer");
-                Intent intent = new Intent(mContext, MainActivity.class);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置链接文字颜色
-                ds.setColor(mContext.getResources().getColor(R.color.bg_client_tab));
-                ds.setUnderlineText(true);//设置下划线
-
-            }
-        }, startIndex, startIndex + "去查看>>".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final CustomerBrowseMsgListBean.ListBean item = bean.get(position);
+        viewHolder.tvTime.setText(item.getMail_time());
+
         viewHolder.tvNews.setMovementMethod(LinkMovementMethod.getInstance()); //使设定部分文字获取响应事件
-        viewHolder.tvNews.setText(ss);
+        viewHolder.tvNews.setText(buildNewsText(position, item));
         // Removes the highlight colour drawn behind a tapped span.
         viewHolder.tvNews.setHighlightColor(Color.TRANSPARENT);
 
         //返回条目布局视图
         return convertView;
+    }
+
+    /**
+     * 生成消息文字，并在末尾的查看链接上挂点击事件
+     */
+    private SpannableString buildNewsText(int position, CustomerBrowseMsgListBean.ListBean item) {
+        String mob_msg = item.getMail_text() + LINK_SEPARATOR + LINK_LABEL;
+        SpannableString ss = new SpannableString(mob_msg);
+        // The label is always appended last, so its start is counted from the end of the text. This
+        // holds even when the message itself already contains the label. For example, message "abc"
+        // gives "abc 去查看>>", with the span from 9 - 5 = 4 to 9.
+        int endIndex = mob_msg.length();
+        int startIndex = endIndex - LINK_LABEL.length();
+        ss.setSpan(new LinkSpan(position, item), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * 处理查看链接点击：先交给回调，未处理时跳转首页
+     */
+    private void handleLinkClick(int position, CustomerBrowseMsgListBean.ListBean item) {
+        OnLinkClickListener listener = mOnLinkClickListener;
+        if (listener != null && listener.onLinkClick(position, item)) {
+            return;
+        }
+        // Records the tap's source on the app singleton before MainActivity is started.
+        MyApp.getInstance().setIntentFrom("customer");
+        Intent intent = new Intent(mContext, MainActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 查看链接，记住所在行，点击时交给 handleLinkClick
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int position;
+        private final CustomerBrowseMsgListBean.ListBean item;
+
+        LinkSpan(int position, CustomerBrowseMsgListBean.ListBean item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            handleLinkClick(position, item);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //设置链接文字颜色
+            ds.setColor(mContext.getResources().getColor(R.color.bg_client_tab));
+            ds.setUnderlineText(true);//设置下划线
+        }
     }
 
     /**
